SubscriptionEntitlementsOperation always delivers every entitlement of the subscription. A caller that cares about only some of them, for instance those in one service state, has to unpack the model, deal with a null list and select the entries itself.

Let the code that creates the operation say which entitlements it wants, and deliver only those, in the order of the response. A missing list must remain distinguishable from a list in which nothing matched. Creating the operation with just an id must keep working, from Kotlin and from Java, with the same result as today.

The operation takes one constructor argument, the id, and that id is the only thing a caller can use to influence the result. The response converter builds one Entitlement per product entitlement and passes the complete list to SubscriptionEntitlementsModel. There is no point at which a caller can ask for less. Anyone who needs a subset has to do the selection after the model arrives, and the comment above the return already warns that the list may be null or empty, so each such caller has to handle both cases again.

I add a second constructor parameter, includeEntitlement, a function from Entitlement to Boolean that defaults to accepting everything. I prefer a function to a set of ids or a state value, because callers may want to select on different fields, and a fixed parameter for each field would make the constructor grow with every new need. The function receives the finished Entitlement and not the generated response type, so a caller does not have to know the query classes. I could also send the criterion to the server, but the query is built from the id alone, and changing it would touch the schema contract. The selection therefore happens on the client, and the new comments say so, because nobody should expect a smaller response from the service.

The right place is the response converter, immediately before the model is created. The type converter receives a finished model and passes it through unchanged, so selecting there would mean unpacking the model and wrapping it again. In the response converter the plain list is still at hand, and filter on that list keeps the order of the response.

The null case needs care. Today a null list reaches the model as null, and I want that to stay so, because null means that the response carried no list, while empty means that a list was there and held nothing of interest. A safe call on the list gives exactly this: a null list skips the filter and stays null, and a list with no match becomes empty. The consequence for a caller that passes a filter is that an empty result no longer proves that the subscription has no entitlements. I extend the comment at the return to explain that.

Take a response with three entitlements whose serviceState values are S1, S2 and S1. Today the model gets all three. With the new parameter left out, the default accepts each of them, so the model still gets three in the same order. With a filter that accepts only S1, the model gets the first and the third. With a filter that accepts only a state S3, it gets an empty list. If the response has no list at all, the model gets null today, and it gets null with any of these filters too.

Existing callers must not notice the change. MSEManager creates the operation with a single userId argument, which still compiles because of the default value. Its postEntitlementsOperation accepts any SubscriptionEntitlementsOperation, so a narrowed instance can be handed to it without a new signature there. A Kotlin default alone would remove the one-argument constructor for Java code, so I mark the constructor with JvmOverloads. The other thing to watch is storage. SubscriptionEntitlementsIdentifier is created without arguments, so it says nothing about the id or the filter. With NoStorage that is harmless, but under a storing policy a narrowed list could probably be taken for the full one. I leave a comment at storagePolicy for whoever considers changing it.

Tests should call the response converter directly. They should pin down that the default keeps every entitlement, that a filter keeps the matching ones in response order, that a filter without a match gives an empty list, and that a response without a list still gives null and never calls the filter. An exception thrown by the filter simply leaves convertType, and I add no handling for it, since swallowing it would hide a caller's mistake.

@@ -1,9 +1,11 @@
 /*
  * Defines a read-only GraphQL operation that fetches the product entitlements of one subscription
  * by id and turns them into a SubscriptionEntitlementsModel. The query is built once from the
- * constructor id. The response converter walks the nullable node and fragment chain and builds one
- * Entitlement per product entitlement. The type converter then passes that model through
- * unchanged. No mutation is supplied and the storage policy is NoStorage.
+ * constructor id. The response converter walks the nullable node and fragment chain, builds one
+ * Entitlement per product entitlement and keeps those that the caller's filter accepts; the default
+ * filter accepts all of them. The filter runs on the client, so the query is the same either way.
+ * The type converter then passes that model through unchanged. No mutation is supplied and the
+ * storage policy is NoStorage.
  */
 package com.intuit.subscriptions.core.operations
 
@@ -19,8 +21,19 @@
 
 /**
  * [Operation] that retrieves a list of subscription entitlements related to a specific subscription.
+ *
+ * The query selects by subscription id only. A caller that needs just some of the entitlements, such
+ * as those in one service state, passes [includeEntitlement] to narrow the result.
+ *
+ * @param id the id of the subscription whose entitlements are fetched.
+ * @param includeEntitlement decides for each converted entitlement whether it is part of the result.
+ * It is called once per entitlement, in response order, and accepts everything by default. It runs
+ * while the response is converted, so it should be quick and free of side effects.
  */
-class SubscriptionEntitlementsOperation(id: String) :
+class SubscriptionEntitlementsOperation @JvmOverloads constructor(
+    id: String,
+    includeEntitlement: (Entitlement) -> Boolean = { true }
+) :
 
     SaveLastGraphQLOperation<SubscriptionEntitlementsModel, SubscriptionEntitlementsModel,
         SubscriptionEntitlementQuery.Data, SubscriptionEntitlementQuery.Variables> {
@@ -29,6 +42,8 @@
      */
     override val query = SubscriptionEntitlementQuery.builder().id(id).build()
     override val mutation: Mutation<SubscriptionEntitlementQuery.Data, SubscriptionEntitlementQuery.Data, SubscriptionEntitlementQuery.Variables>? = null
+    // The identifier below carries neither the id nor the filter, so under a storing policy a
+    // narrowed list could be mistaken for the full one.
     override val storagePolicy: DataStoragePolicy = DataStoragePolicy.NoStorage()
     override val dataIdentifier: DataIdentifier<SubscriptionEntitlementsModel> = SubscriptionEntitlementsIdentifier()
     override val responseConverter: TypeConverter<SubscriptionEntitlementQuery.Data, SubscriptionEntitlementsModel> = object : TypeConverter<SubscriptionEntitlementQuery.Data, SubscriptionEntitlementsModel> {
@@ -50,8 +65,13 @@
                     serviceState = entitlement.serviceState()
                 )
             }
-            // The model may receive a null list, so callers must handle both null and empty.
-            return SubscriptionEntitlementsModel(entitlements)
+            // The filter sees the finished Entitlement and not the generated response type, so
+            // callers need no knowledge of the query classes. The response order is kept, and the
+            // safe call leaves a null list null, which is not the same as "nothing matched".
+            val includedEntitlements = entitlements?.filter(includeEntitlement)
+            // The model may receive a null list, so callers must handle both null and empty. Empty
+            // means that productEntitlements was present but held nothing that the filter accepts.
+            return SubscriptionEntitlementsModel(includedEntitlements)
         }
     }
     override val typeConverter: TypeConverter<SubscriptionEntitlementsModel, SubscriptionEntitlementsModel> = object : TypeConverter<SubscriptionEntitlementsModel, SubscriptionEntitlementsModel> {
